Toggling a config file in the Jetty server settings rewrites the server's ini file at once. If that write fails, nothing visible happens: the error goes to the debug log, and the checkbox keeps the state the user chose. The dialog then shows an active set that the ini file does not have, and the mismatch only appears when the settings are reopened.

When a write fails, the list should go back to what the ini file really holds and the existing warning should appear. After a later write succeeds, the warning should clear. Saved settings should not change.

Right now the config files editor calls saveIni from activeFilesSetChanged on every change to the active set. saveIni asks the version's producer for ini lines built from the active paths, joins them with "\n" and writes them through FileUtil.writeToFile. If that throws an IOException, the catch block calls LOG.debug(e) and does nothing else. The editor keeps the active flags the user just set, the warning in the panel is untouched, and applyEditorTo later stores every listed path as it always does.

That leaves the dialog claiming something that is not true on disk. Say the user unticks one entry and the write fails because the file is locked or the disk is full. The checkbox shows unticked. The ini file still has the entry, or, if writeToFile got as far as truncating, holds something shorter. The next resetEditorFrom rebuilds the list through updateConfigFilesEditor, and scanIni reads the active entries back from disk, so the tick suddenly reappears. Until then the user has no sign that the change was lost.

The panel already has a way to say that ini edits cannot be saved. updateConfigFilesEditor computes editorEnabled from getIniFile().canWrite() and calls toggleWarning(!editorEnabled). A failed write means the same thing in practice, so I would rather reuse that warning than add new text. New text would need new bundle keys, and that belongs outside this class. The fix then has two parts. On failure, bring the list back in line with the ini file and show the warning. On success, clear any warning left by an earlier failure.

To bring the list back, I can reuse updateConfigFilesEditor rather than write a second rebuild path. It already runs scanIni and scanDir and then adds extra paths. Passing the paths currently listed as the extra paths keeps entries the user added by hand, which scanning alone would not find. The active flags come from the ini scan, so they reflect disk. This matches what resetEditorFrom does with the stored paths, and the list ends up the way it would look after reopening the settings, just sooner. I will pull the loop that collects listed paths out of applyEditorTo into a small helper so that applying and resyncing share it. applyEditorTo still stores the same list in the same order.

There is a reentrancy risk. updateConfigFilesEditor ends in collector.updateEditor, which probably calls setFiles on the editor. Whether setFiles fires activeFilesSetChanged still has to be checked. If it does, a resync after a failed write would call saveIni, which would fail again and resync again, in a loop. So I will add a flag, like myInResetEditor, that is true only while the resync runs. saveIni returns right away when the flag is set. The flag is cleared in a finally block for the same reason the reset flag is: an exception in the rebuild must not leave saveIni silenced for the rest of the dialog's life.

After the rebuild, updateConfigFilesEditor will have set the warning from canWrite(). That can be true even though the write just failed, for example when a lock or a full disk, rather than a permission bit, made it fail. So the resync shows the warning explicitly afterwards. I will do that only when a valid home is selected and the version has an ini file. In any other state, updateConfigFilesEditor has deliberately emptied and disabled the list with no warning, and I don't want to contradict it. saveIni should not normally run in that state, since the editor is disabled there, but the guard keeps the two methods consistent.

On the success side, saveIni calls toggleWarning(false) after the write goes through. Could this hide a warning that should stay? The warning is otherwise shown only when the ini file is not writable, and then the editor is disabled and the user cannot toggle anything. If a write does happen in that state, from setFiles during a rebuild, it either fails, which takes the failure path and shows the warning again, or succeeds, in which case the file was writable after all and clearing the warning is correct.

Should I keep the editor enabled after a failure or disable it? updateConfigFilesEditor sets enabled from canWrite(), and I leave that alone. When the file reports itself writable, the user can tick the entry again and retry. A successful retry clears the warning. When it is truly read-only, the rebuild disables the list as it does today. Forcing it disabled would leave the user stuck until they changed the home or reopened the settings.

I also considered deferring the ini write to applyEditorTo so that cancelling the dialog undoes it. The class comment and the comment in activeFilesSetChanged both state that writing happens on each change, not on apply. applyEditorTo is probably also called just to compare settings, so writing there could hit the disk at odd times. That would change behaviour callers and users rely on, and it would not solve the silent failure anyway, so I leave it out.

I also looked at writing through a temporary file to avoid a truncated ini after a failure midway. The portable rename-over-existing story is poor on Windows, and the resync already makes the list show whatever the file holds after such a failure. The written bytes stay exactly as they are: the same lines, the same "\n" join and the same getBytes() with the default charset. The ini is a format the server reads, and nothing about it should change. The debug log call stays too, so nothing that relied on it loses information.

The comments need fixing along with the code. The comment in saveIni saying a failed write is only logged at debug level becomes false and goes. The class comment gains a sentence about rebuilding the list and showing the warning on failure. The comment in updateConfigFilesEditor about when the warning appears gets a note that saveIni can also show it. The comment in activeFilesSetChanged stays true.

Take the same example under both versions: one listed entry unticked, writeToFile throws, the ini file unchanged. With the present code, the entry stays unticked, the warning stays off and the ini keeps it active. With the new code, the rebuild rescans the ini, the entry shows ticked again, every other listed path is still there and the warning is on. Now say the user ticks a second entry afterwards and that write succeeds. Today nothing visible changes. With the new code the warning goes away.

A test should pin down a few things. A failed write leaves the active flags equal to what scanIni reports, and hand-added paths are still listed. The warning is on after a failure and off after the next successful write. A resync does not start another write, even if setFiles fires activeFilesSetChanged. applyEditorTo stores exactly the listed paths in list order, as before.

@@ -1,7 +1,8 @@
 /*
  * Edits Jetty server settings: besides the base fields, it shows a list of config files built from
  * the server home's ini file and a directory scan. A change to the set of active files rewrites
- * the ini file at once through saveIni, while applying stores every listed path into
+ * the ini file at once through saveIni; if that write fails, the list is rebuilt from what the ini
+ * file holds and the panel warning is shown. Applying stores every listed path into
  * JettyPersistentData. resetEditorFrom silences onHomeChanged while the base class resets, then
  * rebuilds the list once with the saved paths added. The config files editor and panel are created
  * lazily, and the editor's file type descriptor is refreshed from the current version's handler on
@@ -27,6 +28,7 @@
 import com.intellij.util.ArrayUtil;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +47,11 @@
    * before the saved paths are known.
    */
   private boolean myInResetEditor = false;
+  /**
+   * True only while the list is rebuilt after a failed ini write, so refilling the editor doesn't
+   * try to write the ini file again.
+   */
+  private boolean myInIniResync = false;
 
   public JettyPersistentDataEditor() {
     super(JettyIntegration.getInstance());
@@ -69,7 +76,7 @@
       JettyVersionHandler versionHandler = getVersionHandler();
       if (versionHandler.hasIniFile()) {
         // Edits rewrite the ini file, so the list is editable only when that file is writable, and
-        // the warning appears when it isn't.
+        // the warning appears when it isn't. saveIni shows the warning again if a later write fails.
         boolean editorEnabled = new JettyIniProcessor(getHome()).getIniFile().canWrite();
         configFilesEditor.setEnabled(editorEnabled);
         getPersistentDataPanel().toggleWarning(!editorEnabled);
@@ -91,11 +98,18 @@
 
     // Stores every listed path, active or not; which paths are active reaches the ini file through
     // saveIni.
-    List<String> configFilePaths = new ArrayList<String>();
+    settings.setConfigFilePaths(getListedPaths());
+  }
+
+  /**
+   * Returns the path of every listed config file, active or not, in list order.
+   */
+  private List<String> getListedPaths() {
+    List<String> paths = new ArrayList<String>();
     for (JettyConfigFile configFile : getConfigFilesEditor().getFiles()) {
-      configFilePaths.add(configFile.getPath());
-    }
-    settings.setConfigFilePaths(configFilePaths);
+      paths.add(configFile.getPath());
+    }
+    return paths;
   }
 
   protected void resetEditorFrom(JettyPersistentData settings) {
@@ -165,17 +179,46 @@
   }
 
   final void saveIni() {
+    // Refilling the list after a failed write must not start another write.
+    if (myInIniResync) return;
     // The version's producer builds the ini lines from the active paths; they are joined with "\n"
     // and written in the platform default charset.
     final Set<String> activePaths = JettyConfigFile.getActivePaths(getConfigFilesEditor().getFiles());
     final JettyIniProducer iniProcessor = getVersionHandler().getIniProducer(getHome(), activePaths);
     Collection<String> iniLines = iniProcessor.getProducedIniLines();
+    File iniFile = iniProcessor.getIniFile();
     try {
-      FileUtil.writeToFile(iniProcessor.getIniFile(), StringUtil.join(ArrayUtil.toStringArray(iniLines), "\n").getBytes());
+      FileUtil.writeToFile(iniFile, StringUtil.join(ArrayUtil.toStringArray(iniLines), "\n").getBytes());
     }
     catch (IOException e) {
-      // A failed write is only logged at debug level.
       LOG.debug(e);
+      // The active set shown no longer matches the ini file, so the list is brought back in line
+      // with whatever the file now holds and the warning tells the user the change was not saved.
+      resyncWithIniFile();
+      return;
+    }
+    // A write that went through clears a warning left by an earlier failed one.
+    getPersistentDataPanel().toggleWarning(false);
+  }
+
+  /**
+   * Refills the list after a failed ini write. The scan reads the active entries back from the ini
+   * file, and the currently listed paths are added so entries the user put in stay listed. The
+   * warning is then shown even if the file reports itself writable, since the write did not work.
+   */
+  private void resyncWithIniFile() {
+    List<String> listedPaths = getListedPaths();
+    myInIniResync = true;
+    // The finally block clears the flag even if the rebuild throws, so later changes still write.
+    try {
+      updateConfigFilesEditor(listedPaths);
+    }
+    finally {
+      myInIniResync = false;
+    }
+    // Without a valid home or an ini file the list is empty and disabled, and stays warning-free.
+    if (isValidHomeSelected() && getVersionHandler().hasIniFile()) {
+      getPersistentDataPanel().toggleWarning(true);
     }
   }
 
